The click handling for the four-entry menu on the My Life screen repeats itself. The same login/register dialog call with empty arguments appears three times. Opening an activity from the stored context is written out three times, and opening a detail view through RecentInfoService twice. All of this sits in one long if/else chain inside an anonymous listener. Adding or changing an entry means copying more of the same. Please restructure the handling so each entry's behaviour reads in one place and the shared steps exist once. Every tap, login check, password prompt and toast must behave exactly as today.

Today the listener created in initListener does all the routing itself. onItemClick takes the ServeBO for the tapped position and reads its id. It then walks an if/else chain over the four SERVICE_TYPE constants, with a final else that shows the "建设中..." toast. Each branch spells out its own work in full. Two branches call RecentInfoService.getInService().viewDetail(getContext(), …, 0) with different OperateTypeEnum values. Three branches call LoginDialog.showLoginRegisterDialog(context, "", ""). Three places build an Intent on context and call context.startActivity: two in the listener and one in the password callback of showPasswordConfirm.

The behaviour is fine. The cost is in reading and changing it. The routing logic sits four levels deep inside an anonymous class. The way a detail view opens, how the login prompt is called and how an activity starts are each repeated at every use. A fifth entry would mean copying one of these blocks again. A change to any shared step, such as different arguments for the login dialog, would have to be made in several places at once.

My plan has two parts. First, the body of onItemClick shrinks to fetching the item and handing its id to a private method on the activity. That method chooses the destination. Second, the repeated steps become three small private helpers. One opens a detail view for a given OperateTypeEnum. One shows the login/register dialog. One starts an activity of a given class from the stored context.

Inside the new routing method I use a switch on the service type instead of the if/else chain. The SERVICE_TYPE values are private static final ints initialised with literals, so they are compile-time constants and valid case labels. showPasswordConfirm already switches on SERVICE_TYPE_OF_PERSONAL_SERVICE the same way. The old final else becomes the default case, with the same toast text and Toast.LENGTH_SHORT on the same context.

I also considered leaving the chain inside the listener and only adding the helpers. That would remove the repetition, but the listener would still hold all the logic. Moving the routing into a named method keeps the listener to two lines and gives the decision a place to be read and tested on its own, without an AdapterView.

I do not merge the login checks, even though the code seems to invite it. The community branch treats the user as logged in when UserInfo.getUserId() is greater than zero. The personal-service and reservation branches check whether UserInfo.getUser() is null. These two tests might disagree, for example with a user object present but an id of zero, so folding them into one helper could change which dialog appears. Each branch keeps its own condition, and only the dialog call is shared.

The personal-service branch also keeps its shape. It still reads UserInfo.getUser() once for the null check and again for getHasBindGovWeb, as it does today, and compares intValue() with 1. A value of 1 still leads to showPasswordConfirm(SERVICE_TYPE_OF_PERSONAL_SERVICE). Any other value still opens IdentificateDialogActivity, now through the activity helper. As before, a null HasBindGovWeb would throw on intValue(). That is not in scope, so I leave it alone. I keep the local variable so the unboxing step stays visible and the comment about the value of 1 stays attached to it.

The helpers keep the contexts that each call used before. The detail helper passes getContext(), as both viewDetail calls did, with 0 as the last argument. The login helper and the activity helper use the context field, as the original calls did. I don't replace one with the other. getContext() from BaseLayout probably returns the same object, but I have not checked that, and nothing here requires it. viewDetail is probably declared to take an OperateTypeEnum, since that is the type its constants come from. The detail helper takes a parameter of that type, which still has to be confirmed against RecentInfoService.

In showPasswordConfirm, the single case for SERVICE_TYPE_OF_PERSONAL_SERVICE now calls the activity helper with CostsPreviewActivity.class instead of building the Intent inline. The callback is an anonymous IUserPasswordConfirm, so it can call the private outer method directly, the same way it already reads the context field. The -1 branch with its "密码错误" toast and the silent handling of other callback values stay as they are.

Some comments need care. The comment above the constants says the ids are compared in onItemClick. After the change, that comparison happens in the routing method, so the comment must name it. The comment explaining that routing goes by the ServeBO id rather than the position moves with the decision onto the new method. The comment on the context field says other branches call getContext(). After the change, that is true of the detail helper and of the password dialog and its error toast, so I reword it to match. The comment about HasBindGovWeb and the one about user ids of zero or below stay on the branches they describe.

For example, take a tap on the "我的社区" row, which carries id 2, while UserInfo.getUserId() returns 0. Today the chain reaches the second branch, sees that 0 > 0 is false and calls showLoginRegisterDialog(context, "", ""). After the change, the switch hits the case for SERVICE_TYPE_OF_MY_COMMUNITY_SERVICE, the same comparison fails and the login helper makes that same call. With a user id of 7, both versions call viewDetail(getContext(), OperateTypeEnum.BusinessSearch, 0).

A second example is the "个人服务" row, id 3, for a logged-in user whose HasBindGovWeb is 1. Both versions call showPasswordConfirm(3). When the dialog calls back with 1, the old code builds an Intent for CostsPreviewActivity on context and starts it. The new code does the same through the helper. A callback of -1 gives the same toast in both versions. An id that matches none of the cases, which getListData cannot produce today, reaches the default case and shows "建设中..." just as the final else did.

Nothing outside this class is affected. The constructor, getLayoutId, initView, newRefresh and getListData keep their signatures and behaviour. The home view still constructs the screen with an activity and a bundle. All new members are private, and no constant changes its value, so anything stored or compared elsewhere stays valid.

A test could call the routing method with each of the four ids under each login state. For ids 2 and 4 it should also cover a user object present with a user id of zero, to confirm the two kinds of login check are still separate. It should check that id 2 with a user id above zero opens the BusinessSearch detail view, and that id 3 with HasBindGovWeb values of 1 and 0 splits between the password prompt and IdentificateDialogActivity. An unknown id should give the toast and start nothing. If the tests run against the current and the restructured class, the results should match case for case.

@@ -43,8 +43,8 @@
 	private AdapterView.OnItemClickListener itemClickListener;
 
 	/**
-	 * These ids are stored in each ServeBO and compared in onItemClick, so getListData and the
-	 * click branches must use the same values.
+	 * These ids are stored in each ServeBO and compared in openService, so getListData and the
+	 * switch cases there must use the same values.
 	 */
 	private final static int SERVICE_TYPE_OF_ZHUHAI_LIFE_CRICLE_SERVICE = 1;
 	private final static int SERVICE_TYPE_OF_MY_COMMUNITY_SERVICE = 2;
@@ -54,7 +54,8 @@
 
 	/**
 	 * Context passed in at construction, used for the login dialog, toasts and starting
-	 * activities; other branches call getContext() from the base class instead.
+	 * activities; the detail views and the password dialog call getContext() from the base
+	 * class instead.
 	 */
 	private final Context context;
 	public MyLifeMainActivity(Context context, Bundle extras) {
@@ -92,54 +93,55 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The branch is chosen by the row's ServeBO id, not its position, so reordering
-				// getListData does not change what each entry opens.
 				ServeBO item = (ServeBO) listView.getSelectItem(position);
-				int itemId = item.getId();
-				if(SERVICE_TYPE_OF_ZHUHAI_LIFE_CRICLE_SERVICE == itemId){
-					RecentInfoService.getInService().viewDetail(getContext(), OperateTypeEnum.LifeCircle, 0);
+				openService(item.getId());
+			}
+		};
+	}
+
+	/**
+	 * The branch is chosen by the row's ServeBO id, not its position, so reordering
+	 * getListData does not change what each entry opens.
+	 */
+	private void openService(int serviceType){
+		switch (serviceType) {
+		case SERVICE_TYPE_OF_ZHUHAI_LIFE_CRICLE_SERVICE:
+			openDetail(OperateTypeEnum.LifeCircle);
+			break;
+		case SERVICE_TYPE_OF_MY_COMMUNITY_SERVICE:
+			// A user id of zero or below counts as not logged in, so the login/register
+			// dialog is shown instead.
+			if (UserInfo.getUserId() > 0) {
+				openDetail(OperateTypeEnum.BusinessSearch);
+			} else {
+				showLoginDialog();
+			}
+			break;
+		case SERVICE_TYPE_OF_PERSONAL_SERVICE:
+			if (UserInfo.getUser() == null) {
+				showLoginDialog();
+			} else {
+				// A HasBindGovWeb value of 1 requires the password confirmation; any other
+				// value opens IdentificateDialogActivity.
+				Integer hasBindGovWeb = UserInfo.getUser().getHasBindGovWeb();
+				if (hasBindGovWeb.intValue() == 1) {
+					showPasswordConfirm(SERVICE_TYPE_OF_PERSONAL_SERVICE);
+				} else {
+					openActivity(IdentificateDialogActivity.class);
 				}
-				else if(SERVICE_TYPE_OF_MY_COMMUNITY_SERVICE ==  itemId){
-					// A user id of zero or below counts as not logged in, so the login/register
-					// dialog is shown instead.
-					if (  UserInfo.getUserId() > 0 ) {
-						RecentInfoService.getInService().viewDetail(getContext(),
-								OperateTypeEnum.BusinessSearch, 0);
-					} else {
-						LoginDialog.showLoginRegisterDialog(context, "", "");
-					}
-				}
-				else if(SERVICE_TYPE_OF_PERSONAL_SERVICE == itemId){
-					if (UserInfo.getUser() == null) {
-						LoginDialog.showLoginRegisterDialog(context, "", "");
-					} else {
-						// A HasBindGovWeb value of 1 requires the password confirmation; any other
-						// value opens IdentificateDialogActivity.
-						Integer hasBindGovWeb = UserInfo.getUser()
-								.getHasBindGovWeb();
-						if (hasBindGovWeb.intValue() == 1) {
-							showPasswordConfirm(SERVICE_TYPE_OF_PERSONAL_SERVICE);
-						} else {
-							Intent intent = new Intent(context,
-									IdentificateDialogActivity.class);
-							context.startActivity(intent);
-						}
-					}
-				}
-				else if(SERVICE_TYPE_OF_COMMUNITY_ORDER_SERVICE == itemId){
-					if (UserInfo.getUser() == null) {
-						LoginDialog.showLoginRegisterDialog(context, "", "");
-					} else {
-						Intent intentForCommunityOrder = new Intent(context, ReserveDetailActivity.class);
-						context.startActivity(intentForCommunityOrder);
-					}
-				}
-				else{
-					Toast.makeText(context, "建设中...", Toast.LENGTH_SHORT).show();
-				}
-
-			}
-		};
+			}
+			break;
+		case SERVICE_TYPE_OF_COMMUNITY_ORDER_SERVICE:
+			if (UserInfo.getUser() == null) {
+				showLoginDialog();
+			} else {
+				openActivity(ReserveDetailActivity.class);
+			}
+			break;
+		default:
+			Toast.makeText(context, "建设中...", Toast.LENGTH_SHORT).show();
+			break;
+		}
 	}
 
 	private void initListAdatper(){
@@ -202,9 +204,7 @@
 						if (callBackType == 1) {
 							switch (type) {
 							case SERVICE_TYPE_OF_PERSONAL_SERVICE:
-								Intent intent = new Intent(context,
-										CostsPreviewActivity.class);
-								context.startActivity(intent);
+								openActivity(CostsPreviewActivity.class);
 								break;
 							}
 						} else if (callBackType == -1) {
@@ -213,4 +213,26 @@
 					}
 				});
 	}
+
+	/**
+	 * Opens the detail view for the given operate type through RecentInfoService.
+	 */
+	private void openDetail(OperateTypeEnum operateType) {
+		RecentInfoService.getInService().viewDetail(getContext(), operateType, 0);
+	}
+
+	/**
+	 * Shows the login/register dialog used when a service needs a logged-in user.
+	 */
+	private void showLoginDialog() {
+		LoginDialog.showLoginRegisterDialog(context, "", "");
+	}
+
+	/**
+	 * Starts the given activity from the context passed in at construction.
+	 */
+	private void openActivity(Class<?> activityClass) {
+		Intent intent = new Intent(context, activityClass);
+		context.startActivity(intent);
+	}
 }
